Game payments reported before the player has logged in are sent to the ad-tracking SDK with an empty account id, so those purchases cannot be tied to any user. This is a real gap, because some flows finish a purchase, or replay an unfinished one, before login completes.

Payments that arrive before a usable account id is known should be held in memory instead. They should then be reported under the account that logs in next, after its login event. The number held should be bounded. Payments made after login must behave exactly as they do today.

Today the plugin keeps a single `mAccountId` field that starts as an empty string and is assigned only in `setLoginSuccessBusiness`. `setGamePayment` reads it directly and passes it straight to `TalkingDataAppCpa.onPay`. Nothing checks whether a login has happened yet, and the header comment says so openly: payments sent before any login carry an empty id. For an attribution SDK that is close to useless. The order is recorded, but it belongs to nobody, so whatever campaign brought the user in never gets credit for the purchase.

The flaw is purely one of ordering. `setGamePayment` has everything it needs to build the order: the transaction id, the amount in cents, the currency, the payment type and the product fields from `pinfo`. It lacks only the payer. So the fix is to postpone the report, not to change its content. When no account id is known, I capture the payment's values and hold them. When a login arrives with a real id, I report each held payment under that id, oldest first.

I want to hold plain values rather than a half-built `Order`. `Order.createOrder` and `addItem` are cheap, so building the order at report time costs nothing. It also keeps a single code path that produces the `onPay` call, whether the payment is immediate or deferred. I introduce a small private static holder, `PendingPayment`. It carries the transaction id, the amount in cents, the currency type, the payment type, the product id and name, the item price and the item count. The values are read from `pinfo` at the moment the payment happens. This matters because the caller may reuse or change that object later. It also means `pinfo` must still be non-null exactly as before, so that comment stays beside the read. The item price keeps its plain `(int)` cast without the ×100 scaling. That quirk is outside this task, and I leave both it and the comment describing it as they are.

The reporting itself moves into a private `reportPayment(accountId, payment)`. It does what the tail of `setGamePayment` does now. It creates the order with the amount in cents, adds the single item with category "Product", calls `onPay`, and logs the same "TrackTalkdataPlugin:setPayment:" line with the account, transaction, payment type, currency and amount. A payment made after login therefore produces identical SDK calls and an identical log line.

A usable account id needs a precise definition. I treat null and the empty string as "not known", using a small `hasAccountId` helper. A login that passes an empty id therefore leaves the payments held, rather than flushing them under an empty payer. That would just reproduce the current problem one step later.

Threading needs care. Payment and login callbacks come from the dispatcher and quite possibly from different threads. Suppose `setGamePayment` reads an empty id, and login then sets the id and drains the queue before the payment is added. That payment would sit in the queue until the next login, which might never come. To prevent this, reading the id and enqueueing happen under the same lock as setting the id and draining. I use the list itself as the lock, and the field comment says so. The `onPay` and `onLogin` calls stay outside the lock, so SDK work never runs while holding it.

In `setLoginSuccessBusiness`, the order of work becomes: set the id and drain under the lock, call `onLogin` and log as today, then report the drained payments. The login event is sent before the payments it now owns. That seems the natural order for an attribution backend, and it matches the usual real sequence where login precedes purchase.

An unbounded in-memory list is a liability if a game keeps reporting payments and never logs in. I cap the queue with `MAX_PENDING_PAYMENTS` at 50. When the cap is reached, the oldest held payment is dropped and its transaction id is logged. Fifty is far beyond what a real pre-login window produces, so the cap only guards against runaway callers. Dropping the oldest rather than the newest keeps the payments most likely to be the ones the user just made.

I considered persisting held payments so they survive a restart, and decided against it. The plugin stores nothing today, and adding a stored format for one edge case is more than the problem deserves. I also considered using some other identifier, such as the transaction id, as a stand-in payer. That would send fake accounts to the tracking backend, which is worse than waiting. Held payments are therefore lost if the process ends before a login, and the header comment states this.

One edge case is deliberate. If no login has happened yet, held payments are attributed to whichever account logs in first. On a device that is almost always the same player, and there is no earlier account to prefer. Once an id is set, later logins find an empty queue and behave exactly as now. `setGamePaymentStart` still only logs with whatever `mAccountId` holds, and I leave it alone. `exitSdk` also stays untouched: its single "TrackTalkdataPlugin:exitSdk:" log line is asserted by an existing test, and it must remain the only line it writes.

Here is a concrete case. Suppose `setGamePayment` is called with transaction "T1", currencyAmount 12.34 and currency "CNY" before any login. Today that immediately gives `onPay("", "T1", 1234, "CNY", ...)`. With the change, nothing reaches `onPay` at that point. The log shows "TrackTalkdataPlugin:setGamePayment:deferred:T1:...:1234". When `setLoginSuccessBusiness("u42")` follows, the plugin calls `onLogin("u42")` and then `onPay("u42", "T1", 1234, "CNY", ...)` with the same one-item order. A second payment "T2" of 5.00 after that login gives `onPay("u42", "T2", 500, ...)` at once, the same as today.

Both the comment on `mAccountId` and the header comment need updating. The field comment should mention the holding behaviour. The header should drop "payments sent before any login carry an empty id", which is no longer true, and describe the hold, the cap and the loss on process exit. The change also needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down several things. A game payment before login produces no `onPay` until a login with a non-empty id. It then produces exactly one `onPay` carrying that id, after `onLogin`. A login with an empty id keeps the payment held. A payment after login is reported immediately with unchanged arguments. After the cap, the oldest transaction is the one dropped. `exitSdk` still logs exactly "TrackTalkdataPlugin:exitSdk:" and nothing else.

@@ -2,8 +2,11 @@
  * Reports account, payment and role-creation events to TalkingData's ad-tracking SDK through
  * TalkingDataAppCpa, acting as one IStatistics plugin. Init reads the app id and channel from
  * platform config and must come before the other calls. The account id saved at login is reused
- * for payments, so payments sent before any login carry an empty id. Lifecycle callbacks do
- * nothing, and the four login and register hooks each map to a fixed custom event.
+ * for payments. Game payments that arrive before a login with a non-empty account id are held in
+ * memory, up to MAX_PENDING_PAYMENTS of them with the oldest dropped first, and reported under the
+ * first such account right after its login event; held payments are lost if the process ends
+ * before then. Lifecycle callbacks do nothing, and the four login and register hooks each map to
+ * a fixed custom event.
  */
 package cc.solvizo.jysl.plugin.staTrackTalkdata;
 
@@ -22,13 +25,28 @@
 import com.tendcloud.appcpa.Order;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackTalkdataPlugin implements IStatistics {
 
 	/**
 	 * Set by setLoginSuccessBusiness and empty until then. It is sent as the payer in
-	 * setGamePayment.
+	 * setGamePayment, and while it is null or empty game payments are held in mPendingPayments
+	 * instead. Read and written under the mPendingPayments lock.
 	 */
 	private String mAccountId = "";
+
+	/**
+	 * Upper bound on held payments; when it is reached the oldest held payment is dropped.
+	 */
+	private static final int MAX_PENDING_PAYMENTS = 50;
+
+	/**
+	 * Game payments reported before an account id is known, oldest first. Also used as the lock
+	 * for mAccountId, because payment and login callbacks may come from different threads.
+	 */
+	private final List<PendingPayment> mPendingPayments = new ArrayList<PendingPayment>();
 
 	/**
 	 * Neither constructor stores its argument or any state; all setup happens in
@@ -63,9 +81,17 @@
 
 	@Override
 	public void setLoginSuccessBusiness(String accountId) {
-		mAccountId = accountId;
+		List<PendingPayment> toReport;
+		synchronized (mPendingPayments) {
+			mAccountId = accountId;
+			toReport = drainPendingPayments(accountId);
+		}
 		TalkingDataAppCpa.onLogin(accountId);
 		JYSLLogUtil.d("TrackTalkdataPlugin:setLoginSuccessBusiness:" + accountId);
+		// Payments held before this login are reported after the login event, oldest first.
+		for (PendingPayment payment : toReport) {
+			reportPayment(accountId, payment);
+		}
 	}
 
 	@Override
@@ -99,17 +125,54 @@
 		int iAmount = Math.round(currencyAmount * 100);
 		// Example: a currencyAmount of 12.34 gives 1234 cents as the order total, and the same
 		// total goes to onPay.
-		Order order = Order.createOrder(
-				transactionId,
-				iAmount,
-				currencyType);
 		// pinfo must be non-null. The item price is only cast to int, without the ×100 scaling
 		// that is applied to the order total.
-		Order order2 = order.addItem(pinfo.getProductId(), "Product", pinfo.getProductName(), (int)pinfo.getPrice(), iapAmount);
-		TalkingDataAppCpa.onPay(mAccountId, transactionId, iAmount,
-				currencyType, paymentType, order2);
-		JYSLLogUtil.d("TrackTalkdataPlugin:setPayment:" + mAccountId + ":"
-				+ transactionId + ":" + paymentType + ":" + currencyType + ":" + iAmount);
+		PendingPayment payment = new PendingPayment(transactionId, iAmount, currencyType, paymentType,
+				pinfo.getProductId(), pinfo.getProductName(), (int)pinfo.getPrice(), iapAmount);
+		String accountId;
+		synchronized (mPendingPayments) {
+			accountId = mAccountId;
+			if (!hasAccountId(accountId)) {
+				if (mPendingPayments.size() >= MAX_PENDING_PAYMENTS) {
+					PendingPayment dropped = mPendingPayments.remove(0);
+					JYSLLogUtil.d("TrackTalkdataPlugin:setGamePayment:dropped:" + dropped.transactionId);
+				}
+				mPendingPayments.add(payment);
+				JYSLLogUtil.d("TrackTalkdataPlugin:setGamePayment:deferred:" + transactionId + ":"
+						+ paymentType + ":" + currencyType + ":" + iAmount);
+				return;
+			}
+		}
+		reportPayment(accountId, payment);
+	}
+
+	private static boolean hasAccountId(String accountId) {
+		return accountId != null && accountId.length() > 0;
+	}
+
+	/**
+	 * Must be called with the mPendingPayments lock held. Returns the held payments and empties
+	 * the queue when accountId is usable, otherwise returns an empty list and keeps them held.
+	 */
+	private List<PendingPayment> drainPendingPayments(String accountId) {
+		List<PendingPayment> drained = new ArrayList<PendingPayment>();
+		if (hasAccountId(accountId)) {
+			drained.addAll(mPendingPayments);
+			mPendingPayments.clear();
+		}
+		return drained;
+	}
+
+	private void reportPayment(String accountId, PendingPayment payment) {
+		Order order = Order.createOrder(
+				payment.transactionId,
+				payment.amount,
+				payment.currencyType);
+		Order order2 = order.addItem(payment.productId, "Product", payment.productName, payment.itemPrice, payment.itemCount);
+		TalkingDataAppCpa.onPay(accountId, payment.transactionId, payment.amount,
+				payment.currencyType, payment.paymentType, order2);
+		JYSLLogUtil.d("TrackTalkdataPlugin:setPayment:" + accountId + ":"
+				+ payment.transactionId + ":" + payment.paymentType + ":" + payment.currencyType + ":" + payment.amount);
 	}
 
 	@Override
@@ -203,4 +266,31 @@
 		TalkingDataAppCpa.onCustEvent4();
 	}
 
+	/**
+	 * Values of one game payment, captured when it is reported so that it can be sent later.
+	 * The amount is the order total in cents.
+	 */
+	private static class PendingPayment {
+		final String transactionId;
+		final int amount;
+		final String currencyType;
+		final String paymentType;
+		final String productId;
+		final String productName;
+		final int itemPrice;
+		final int itemCount;
+
+		PendingPayment(String transactionId, int amount, String currencyType, String paymentType,
+				String productId, String productName, int itemPrice, int itemCount) {
+			this.transactionId = transactionId;
+			this.amount = amount;
+			this.currencyType = currencyType;
+			this.paymentType = paymentType;
+			this.productId = productId;
+			this.productName = productName;
+			this.itemPrice = itemPrice;
+			this.itemCount = itemCount;
+		}
+	}
+
 }
